The tutorial pager's arrows don't reflect the page on screen. Their height is taken from the first image that gets laid out and then never changes, so they sit off centre when another page's image is taller or shorter, or when the current image is resized. Before any image is measured, they are placed above the pager's top edge. An arrow with no page in its direction is only made transparent and still takes clicks.

Arrows should stay centred on the current page's image, appear only once that position is known, and not exist when there is nowhere to go.

The arrow position lives in `arrowOffsetY`, which starts at `0.dp` and doubles as a "not measured yet" marker. The image's `onGloballyPositioned` callback writes it only while it still equals `0.dp`, so the first non-zero half height wins for as long as the screen stays in composition. After that, no later measurement of any image can move the arrows.

That would be fine if all images had the same height, but they don't have to. The image uses `weight(1f)` and gets whatever the title and content leave in the page column, so a page with a longer title has a shorter image. The height of the current image can also change after its first layout, probably when something above or below the pager changes size. Take a density of 2, a first image 600 px high and a second one 480 px high. The first gives 300 px, or 150dp. On the second page the arrows still use 150dp, although the middle of that image is at 240 px, or 120dp, so they sit 30dp too low.

The start value causes a second problem. `NavArrow` offsets the button by `arrowOffsetY - 24.dp`, so with `0.dp` it is placed at -24dp, above the pager's top. The arrows are drawn as soon as there is at least one page, and the callback only runs after layout, so the first frame can use that wrong position. I want a state that says "unknown" explicitly, so I make the value a nullable `Dp` that starts as null and draw the arrows only when it is set. The indicator doesn't depend on the image, so it keeps its existing condition.

For the measurement itself, I replace the "only once" check with `page == pagerState.currentPage`. Every layout of the current page's image then updates the value, whether its height changed or another page became current. In the example, the second page gives 120dp and the button's top goes to 96dp instead of 126dp. If the first image later shrinks from 600 px to 500 px, the value goes from 150dp to 125dp, where today it stays at 150dp.

Simply dropping the condition would not be enough. During a swipe two pages are laid out at the same time, and both callbacks would write, so the arrows could jump between two heights. Comparing with the current page lets only one of them write. Repeated callbacks with an unchanged height assign an equal value, which doesn't trigger recomposition.

I also considered storing a height per page in a map and looking up the current one. A newly reached page would have no entry until its first layout, so the arrows would either disappear briefly or need a fallback. A single value keeps the previous position until the new image reports its own, which gives the same result with less state. The visible consequence is that the arrows can shift slightly between pages whose images differ in height, and that is exactly what centring them on the current image means.

The other half of the problem is the `alpha` modifier in `NavArrow`. On the first page the back arrow gets alpha 0, but the `IconButton` is still there and clickable, and its click only scrolls to the page already shown. It probably also blocks swipes that start on it and remains reachable for accessibility services as a button that does nothing. Disabling the button would stop the useless click but leave an invisible element in place, so I don't compose it at all when the pager can't scroll in its direction. With three pages, the first page then has only the forward arrow, the middle page has both, and the last page has only the back arrow.

The order inside `NavArrow` matters. A forward click on the second-to-last page starts a scroll that makes the same arrow disappear. The coroutine scope has to be remembered before the early return, so that it stays in composition and the running scroll isn't cancelled together with the button.

With the early return, most of the `when` in the click handler has nothing left to decide. One case remains. While the last page is dragged slightly back, it can still be the current page while `canScrollForward` is already true. With three pages, a forward click then asks for page 3 today, although the last index is 2. I limit the target to the existing pages, so that click requests page 2. I apply the upper bound first and the lower bound second, because a single `coerceIn` would throw if the page count ever became 0.

A test should use pages with titles of different lengths and check that each arrow's centre matches the current image's centre on every page, and again after the available height changes. It should also check that no back arrow exists on the first page and no forward arrow on the last, and that clicking forward on the second-to-last page lands on the last one.

@@ -44,7 +44,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -105,9 +104,9 @@
     val pageData = db.pages().getPageDataChanged(API.PageType.TUTORIAL.value).collectAsState(initial = emptyList())
     // Only the first page-data entry is used, and its items are ordered ascending by sort.
     val pages = pageData.value.firstOrNull()?.items?.sortedBy { it.sort }
-    // A value of 0.dp means no image has been measured yet. Until then the arrows sit 24dp above
-    // the pager's top, because NavArrow offsets by arrowOffsetY minus 24dp.
-    var arrowOffsetY by remember { mutableStateOf(0.dp) }
+    // Half the height of the current page's image, or null while no image has been measured yet.
+    // The arrows are centred vertically on this value and are not drawn until it is known.
+    var arrowOffsetY by remember { mutableStateOf<Dp?>(null) }
     // The pageCount lambda reads pages each time it is queried, so the pager grows from 0 pages
     // once data arrives.
     val pagerState = rememberPagerState(pageCount = { pages?.size ?: 0 })
@@ -192,8 +191,10 @@
                     RemoteImage(
                         item.img,
                         Modifier.weight(1f).fillMaxWidth().onGloballyPositioned {
-                            // the arrows are placed at half the height of the first laid out image
-                            if (arrowOffsetY == 0.dp) {
+                            // The arrows follow the image of the current page, so each new height
+                            // of that image is taken over. During a swipe the neighbouring page is
+                            // laid out as well, but it must not move the arrows.
+                            if (page == pagerState.currentPage) {
                                 // The pixel height is halved with integer division before
                                 // conversion, so an odd height rounds down.
                                 arrowOffsetY = with(density) { (it.size.height / 2).toDp() }
@@ -229,10 +230,13 @@
                     }
                 }
             }
-            // The arrows and the indicator appear only once at least one page exists.
+            // The arrows and the indicator appear only once at least one page exists. The arrows
+            // also wait for the first measured image, so they never show at a wrong height.
             if ((pages?.size ?: 0) > 0) {
-                NavArrow(pagerState, -1, arrowOffsetY)
-                NavArrow(pagerState, 1, arrowOffsetY)
+                arrowOffsetY?.let { offsetY ->
+                    NavArrow(pagerState, -1, offsetY)
+                    NavArrow(pagerState, 1, offsetY)
+                }
                 // The indicator sits 16dp above the bottom of the pager Box, inside the 40dp
                 // bottom padding that each page column reserves.
                 HorizontalPagerIndicator(
@@ -278,29 +282,31 @@
 
 /**
  * Draws one arrow button aligned to the top start or top end of the pager Box; direction -1 goes
- * back and 1 goes forward.
+ * back and 1 goes forward. Draws nothing while the pager cannot scroll in that direction.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BoxScope.NavArrow(pagerState: PagerState, direction: Int, arrowOffsetY: Dp) {
+    // Remembered before the early return below, so a scroll that reaches the first or last page is
+    // not cancelled when the button that started it goes away.
     val coroutinesScope = rememberCoroutineScope()
+    val canMove = if (direction > 0) pagerState.canScrollForward else pagerState.canScrollBackward
+    // Leaving the button out, rather than making it transparent, keeps an invisible arrow from
+    // taking clicks.
+    if (!canMove) return
+
     // The -24dp offset centres the 48dp icon vertically on arrowOffsetY. The forward arrow is the
-    // same drawable rotated 180°. The alpha modifier only hides the arrow, so a hidden arrow still
-    // takes clicks, but the click leaves the page unchanged.
+    // same drawable rotated 180°.
     IconButton(
         onClick = {
             coroutinesScope.launch {
+                // While the last page is dragged slightly back, it can still be the current page
+                // although canScrollForward is true, so the target is kept within the pages.
+                val targetPage = (pagerState.currentPage + direction)
+                    .coerceAtMost(pagerState.pageCount - 1)
+                    .coerceAtLeast(0)
                 // scrollToPage jumps straight to the target page without animating.
-                pagerState.scrollToPage(
-                    when {
-                        // The target moves only when the pager can scroll that way. For example,
-                        // with 3 pages on page 2, canScrollForward is false, so a forward click
-                        // scrolls to page 2 again.
-                        pagerState.canScrollForward && direction > 0 -> pagerState.currentPage + direction
-                        pagerState.canScrollBackward && direction < 0 -> pagerState.currentPage + direction
-                        else -> pagerState.currentPage
-                    }
-                )
+                pagerState.scrollToPage(targetPage)
             }
         },
         content = {
@@ -315,7 +321,5 @@
             .offset(y = arrowOffsetY - 24.dp)
             .rotate(if (direction > 0) 180f else 0f)
             .align(if (direction > 0) Alignment.TopEnd else Alignment.TopStart)
-            // hidden when there is no page in that direction
-            .alpha(if ((pagerState.canScrollBackward || direction >= 0) && (pagerState.canScrollForward || direction <= 0)) 1f else 0f)
     )
 }
